Moving around the main screen does more work than it needs to. Tapping the settings row while settings is already open builds the whole settings page again and throws away where the user was on it. Re-selecting the page that is already on screen still queues a fragment transaction. Marking the settings row first unselects it and then selects it again. Looking up a menu row re-reads the adapter's row count on every step. Navigation should skip work that leaves the screen unchanged, and re-tapping settings should simply close the menu and keep the page as it is.

The page-switching path in this activity runs on every menu tap and every programmatic navigation. Device manager, push and cloud pages call `switchContent` and then `setSelectedMenu(getListPosition(...))`, and the settings row has its own click handler. Every piece of that path does its full work unconditionally, even when the result is exactly what is already on screen.

Start with the settings row. Its click listener calls `goSpecialPage(MainNativationHelper.FunctionMode.settings, null)` and then `updateSettingView()`, with no check of what is showing. `goSpecialPage` probably asks for a settings fragment and hands it to `switchFragment`. If that is a new instance, a second tap replaces the live settings page with a fresh one. Its view is torn down, rebuilt and reloaded, and the user loses their scroll position. I want a second tap to close the menu, keep the row marked and leave the page alone.

To know that settings is what is on screen, I can't trust `mSettingView.isSelected()`. Other routes, such as the cloud storage methods, call `switchFragment` without touching the menu selection, so the row could stay marked while another page is showing. Instead I remember the fragment that the settings row produced. I take a snapshot of `mCurrentFragment` before calling `goSpecialPage`, and store the new one only if it changed. That way I never mistake the previous page for settings if `goSpecialPage` happens not to switch.

On the next tap I treat settings as showing only when that stored fragment is still `mCurrentFragment`, is added, and is not being removed. Any other page reached through `switchFragment` changes `mCurrentFragment`, so the check fails and the normal path runs. A sub-page that replaced settings through the fragment manager leaves it no longer added, so that case also falls through to today's behaviour.

I put that test in a small private helper, because `switchFragment` needs the same one. Today `switchFragment` always commits a replace with `commitAllowingStateLoss`, even when the fragment passed in is the one already shown. Handing the same instance back is probably close to a no-op inside the fragment manager, but it is still a transaction that is queued, scheduled and executed. Now, if the fragment is already the page in `main_content_fragment`, only `setResideMenuState(false)` runs, so the menu still closes as it does today. The null guard above stays first, so the missing cloud pages of the phone build keep returning silently.

One edge case is a fragment whose replace was committed but has not executed yet. It is `mCurrentFragment` but not yet added, so it goes through the normal replace exactly as it does now. `switchContent` still clears the back stack before calling `switchFragment`, so a re-selected page still drops any sub-pages stacked on it.

`updateSettingView` currently calls the overridden `updateSelectedItem(-1)`. That runs the base selection update and `mSettingView.setSelected(false)`, and the next line sets it back to `true`. The flip changes the view's drawable state twice and invalidates it twice for an end state that only needs one change. Calling `super.updateSelectedItem(-1)` directly gives the same base behaviour and the same final `selected == true`, without the detour.

`getListPosition` loops with `i < mMenuListSwipeRecyclerAdapter.getItemCount()`, so the count is read once per row plus once at the end. Pages call it on every switch. Reading the count once before the loop is enough, because nothing inside the loop changes the adapter. It still returns the first matching row, or -1. I considered remembering the xmlId-to-row answers, but rows can be reordered by dragging and I have no hook here for when that happens, so the loop stays.

Two examples. First, tapping settings while settings is open. Today that is a second `goSpecialPage`, probably a new settings fragment and a replace transaction, then `updateSelectedItem(-1)` followed by a false/true flip of the row. Afterwards the handler sees `mSettingsFragment == mCurrentFragment`, added and not removing, so it hides the left menu and calls `updateSettingView`, and nothing else happens. Second, `getListPosition(7)` on a menu of nine rows where the push row is last. Today that is nine `getItemCount()` calls and nine `getXmlIdByPos` calls. Afterwards it is one count and nine lookups, with the same result, 8.

A test should pin down several things. With settings showing, a second click on `main_menu_setting` keeps the same fragment instance in `main_content_fragment`, leaves `getResideMenuState()` false, and leaves the settings row selected. After navigating to another page with `switchContent`, clicking settings builds settings again. `switchContent` with the current fragment still closes an open menu. `getListPosition` still returns -1 for an id the menu lacks.

@@ -24,6 +24,8 @@
     private View mLeftMenu;
     private View mSettingView;
     private View mPopBg;
+    /** The page the settings row last put on screen. */
+    private Fragment mSettingsFragment;
 
     /** A page that sees Back first; false means it handled the key. */
     public interface OnKeyDownListener {
@@ -53,7 +55,17 @@
         mSettingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settings is already the page shown: keep it rather than building it again.
+                if (isShowing(mSettingsFragment)) {
+                    setResideMenuState(false);
+                    updateSettingView();
+                    return;
+                }
+                Fragment previous = mCurrentFragment;
                 goSpecialPage(MainNativationHelper.FunctionMode.settings, null);
+                if (mCurrentFragment != previous) {
+                    mSettingsFragment = mCurrentFragment;
+                }
                 updateSettingView();
             }
         });
@@ -98,6 +110,12 @@
         if (fragment == null) {
             return;
         }
+        // The page is already on screen: a replace would change nothing but still be queued and
+        // run, so only the menu is closed.
+        if (isShowing(fragment)) {
+            setResideMenuState(false);
+            return;
+        }
         mCurrentFragment = fragment;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_content_fragment, fragment)
@@ -105,6 +123,12 @@
         setResideMenuState(false);
     }
 
+    /** Whether the fragment is the page in main_content_fragment now. */
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment == mCurrentFragment
+                && fragment.isAdded() && !fragment.isRemoving();
+    }
+
     public void switchContent(Fragment fragment) {
         clearFragmentStack();
         switchFragment(fragment);
@@ -128,7 +152,9 @@
 
     /** Marks the settings row as the page shown. */
     public void updateSettingView() {
-        updateSelectedItem(-1);
+        // Clears the list rows directly: updateSelectedItem would unselect the settings row only
+        // for it to be selected again.
+        super.updateSelectedItem(-1);
         mSettingView.setSelected(true);
     }
 
@@ -138,7 +164,9 @@
 
     /** The menu row of a menu item id (raw/menu_listitems), -1 when the menu has none. */
     public int getListPosition(int xmlId) {
-        for (int i = 0; i < mMenuListSwipeRecyclerAdapter.getItemCount(); i++) {
+        // Pages call this on every switch; the row count is read once, not once per row.
+        int count = mMenuListSwipeRecyclerAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
             if (mPresenter.getXmlIdByPos(i) == xmlId) {
                 return i;
             }
